When the classify screen is recreated by the system, for example after a configuration change or after its process is reclaimed, it does not come back as the user left it. The selected tab falls back to the one the screen was launched with, and a second pair of tab fragments is put on top of the pair the system has already restored, so two tabs can be drawn over each other. The screen should return on the tab last selected, with exactly one text and one picture fragment. First launches must open as they do today.

The screen holds a text tab and a picture tab in one container, fl_content, and moves between them by showing one fragment and hiding the other. That works while a single activity instance lives. The trouble starts when the platform destroys that instance and builds a new one, because nothing here treats a recreation differently from a first launch.

There are two separate faults. The first is the tab choice. init receives savedInstanceState but passes it only to super, then sets mPosition from the "position" extra. The click handlers change the selected buttons, the hints and the visible fragment, but never touch mPosition, and nothing in this class writes it to a Bundle. So the only tab the new instance knows about is the one the intent asked for.

The second is the fragments. initView always builds a new TextFragment and a new PictureFragment and adds both. On a recreation the support fragment manager has already brought back the fragments it held, including which of them was hidden. The new pair joins the old pair in the same container, and mFragments knows only about the new pair, so no later show or hide ever reaches the restored ones.

A concrete case: one caller opens the screen with start(mContext, 1), so mPosition is 1 and the picture tab shows. The user taps the text button and the activity is then recreated. With the present code getIntExtra returns 1 again, so the new picture fragment is shown and the new text fragment hidden. The restored text fragment was visible when state was saved, so it is visible too. The container holds four fragments, two of them showing, and the button state says picture. With the new code the saved value is 0, both restored fragments are found, and the text tab alone is shown.

The other direction fails as well. A launch through start(context) carries no extra, so mPosition is 0. After a tap on the picture button and a recreation, the present code goes back to 0 and shows a new text fragment alongside the restored picture fragment. The new code reads back 1 and shows only the restored picture fragment. Each further recreation today adds another pair, so it gets worse with repetition.

Both faults need fixing together. Saving the tab alone would select the right button but still stack a second pair. Finding the restored fragments alone would remove the overlap but jump back to the launch tab, which looks just as wrong to someone who has switched away from it.

For the fragments I give each one a tag when it is added, and look the tags up before creating anything. Looking up by container id would not do, since both share fl_content and that lookup returns only one of them. Skipping creation whenever savedInstanceState is non-null is another option, but mFragments still has to be filled with the restored objects, so a lookup is needed anyway. Asking the manager directly also makes the decision depend on what is actually attached.

Both fragments go in through one transaction, as now, so they are either both present or both absent. That lets a single check on the text fragment decide whether to create the pair, and keeps the existing single commitNow on a first launch. The list is filled afterwards in the same order, text at 0 and picture at 1, which every get call relies on. The default hints set right after the attach can stay, since the starting tab is applied over them later, just as for a first launch on the picture tab.

For the tab I make mPosition mean the tab currently shown, not only the one to open first. It has to be updated at every switch, and the switch is currently written out four times: two branches in initData and two click handlers. Adding an assignment to each copy would leave four places to keep in step, and forgetting one would bring this bug back for one route only. I put the switch into one method, showTab, that records the position and then does what the copies do.

Inside showTab the rule stays exactly as it is today: 0 is the text tab and any other value is the picture tab. An extra of 7 therefore still opens pictures, and 7 is what gets saved if nobody taps a button, which leads back to pictures again. The sequence is also kept, with the text fragment's hint set before the picture fragment's, in case the fragments do work when that hint changes. The transaction still uses commit with show followed by hide.

In init the extra is read first and the saved value, if there is a Bundle, replaces it, with the extra as the fallback when the key is absent. A fresh start produces a new instance with no saved state, so callers that pass 1 or pass nothing get what they get today. I give the saved value its own key and name both keys next to each other, because they are easy to confuse: one is the request, the other is where the user ended up.

This relies on the base class handing init the Bundle from onCreate, and on its own onCreate having run far enough for the fragment manager to be restored before initView. Both are probably so, given the parameter name and the fact that initView already commits transactions, but they are worth checking. If the manifest handles rotation itself, a rotation will not recreate the screen, yet process reclaim still will, so the need remains.

The restored fragments are cast to BaseFragment. That is safe because these two tags are used only for the fragments added here, and the list already holds them under that type. The platform rebuilds them through their no-argument constructors, which it does today as well, so there is no new demand on either class.

A test should launch with the extra set to 1, tap the text button, recreate the activity, and check that the text button is selected and the picture button is not. It should also check that the fragment manager holds exactly two fragments and that only the text one is not hidden. The opposite path, from a launch without the extra to the picture tab, deserves the same checks, and a second recreation in a row would prove that the count stays at two. A plain first launch with 0 and with 1 should pin the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tab fragments in one container, TextFragment at index 0 and PictureFragment at index
  * 1, and switches between them with show/hide rather than replace. The starting tab comes from the
- * "position" extra read in init. initView creates and attaches both fragments, initData applies
- * the starting tab, and the tab buttons repeat the same switch on click. Each switch keeps three
- * things in step: the buttons' selected state, each fragment's user-visible hint, and which
- * fragment is shown.
+ * "position" extra read in init, or from the saved state when the activity is recreated. initView
+ * creates and attaches both fragments, or picks up the pair that the fragment manager has already
+ * restored. initData applies the starting tab, and the tab buttons switch on click. Every switch
+ * goes through showTab, which keeps four things in step: the remembered position, the buttons'
+ * selected state, each fragment's user-visible hint, and which fragment is shown.
  */
 package com.pellebex.label.ui.activity;
 
@@ -27,7 +28,29 @@
 public class ClassifyActivity extends BaseActivity<ActivityClassifyBinding> {
 
     /**
-     * Tab to open first: 0 means the text tab, and any other value means the picture tab.
+     * Intent extra holding the tab that the caller asks for.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Saved state key holding the tab that was shown when the activity was destroyed.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Indexes into mFragments.
+     */
+    private static final int TAB_TEXT = 0;
+    private static final int TAB_PICTURE = 1;
+
+    /**
+     * Fragment manager tags, used to find the restored fragments after a recreation.
+     */
+    private static final String TAG_TEXT = "tab_text";
+    private static final String TAG_PICTURE = "tab_picture";
+
+    /**
+     * Tab currently shown, or to be shown first: 0 means the text tab, and any other value means
+     * the picture tab.
      */
     private int mPosition;
     private List<BaseFragment> mFragments = new ArrayList<>();
@@ -42,7 +65,7 @@
 
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, ClassifyActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -66,20 +89,32 @@
         super.init(savedInstanceState);
         // For example, start(context, 1) gives mPosition 1, and initData then shows
         // PictureFragment and hides TextFragment.
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_TEXT);
+        // After a recreation the tab the user last selected wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
     }
 
     @Override
     protected void initView() {
         super.initView();
-        mFragments.add(TextFragment.newInstance());
-        mFragments.add(PictureFragment.newInstance());
-        // Both fragments are added to fl_content in one transaction, and commitNow runs it
-        // immediately. They are therefore attached before their visibility hints are set and
-        // before initData shows or hides them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, mFragments.get(0))
-                .add(R.id.fl_content, mFragments.get(1)).commitNow();
+        BaseFragment textFragment = findTab(TAG_TEXT);
+        BaseFragment pictureFragment = findTab(TAG_PICTURE);
+        // Both fragments are added to fl_content in one transaction, so after a recreation either
+        // both have been restored or neither has. commitNow runs the transaction immediately. They
+        // are therefore attached before their visibility hints are set and before initData shows
+        // or hides them.
+        if (textFragment == null) {
+            textFragment = TextFragment.newInstance();
+            pictureFragment = PictureFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, textFragment, TAG_TEXT)
+                    .add(R.id.fl_content, pictureFragment, TAG_PICTURE).commitNow();
+        }
+        // The order must match TAB_TEXT and TAB_PICTURE.
+        mFragments.add(textFragment);
+        mFragments.add(pictureFragment);
         // These default hints favour the text tab; initData overwrites them when mPosition is not
         // 0.
         mFragments.get(0).setUserVisibleHint(true);
@@ -89,39 +124,35 @@
     @Override
     protected void initData() {
         super.initData();
-        // Needs initView to have filled mFragments first, since get(0) and get(1) throw on an
-        // empty list.
-        if (mPosition == 0) {
-            mBinding.btnTag.setSelected(true);
-            mBinding.btnPic.setSelected(false);
-            mFragments.get(0).setUserVisibleHint(true);
-            mFragments.get(1).setUserVisibleHint(false);
-            getSupportFragmentManager().beginTransaction()
-                    .show(mFragments.get(0)).hide(mFragments.get(1)).commit();
-        } else {
-            mBinding.btnPic.setSelected(true);
-            mBinding.btnTag.setSelected(false);
-            mFragments.get(0).setUserVisibleHint(false);
-            mFragments.get(1).setUserVisibleHint(true);
-            getSupportFragmentManager().beginTransaction()
-                    .show(mFragments.get(1)).hide(mFragments.get(0)).commit();
-        }
+        showTab(mPosition);
+    }
+
+    /**
+     * Switches to the given tab and remembers it for onSaveInstanceState. Needs initView to have
+     * filled mFragments first, since get throws on an empty list.
+     */
+    private void showTab(int position) {
+        mPosition = position;
+        boolean isText = position == TAB_TEXT;
+        BaseFragment textFragment = mFragments.get(TAB_TEXT);
+        BaseFragment pictureFragment = mFragments.get(TAB_PICTURE);
+        mBinding.btnTag.setSelected(isText);
+        mBinding.btnPic.setSelected(!isText);
+        textFragment.setUserVisibleHint(isText);
+        pictureFragment.setUserVisibleHint(!isText);
+        getSupportFragmentManager().beginTransaction()
+                .show(isText ? textFragment : pictureFragment)
+                .hide(isText ? pictureFragment : textFragment).commit();
     }
 
     @Override
     public void initListener() {
         super.initListener();
-        // Runs the same switch as the else branch of initData, selecting the picture tab on each
-        // tap.
+        // Selects the picture tab on each tap.
         mBinding.btnPic.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.btnPic.setSelected(true);
-                mBinding.btnTag.setSelected(false);
-                mFragments.get(0).setUserVisibleHint(false);
-                mFragments.get(1).setUserVisibleHint(true);
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments.get(1)).hide(mFragments.get(0)).commit();
+                showTab(TAB_PICTURE);
             }
         });
 
@@ -129,12 +160,7 @@
         mBinding.btnTag.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                mBinding.btnTag.setSelected(true);
-                mBinding.btnPic.setSelected(false);
-                mFragments.get(0).setUserVisibleHint(true);
-                mFragments.get(1).setUserVisibleHint(false);
-                getSupportFragmentManager().beginTransaction()
-                        .show(mFragments.get(0)).hide(mFragments.get(1)).commit();
+                showTab(TAB_TEXT);
             }
         });
 
@@ -146,4 +172,18 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init when the activity is recreated.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Returns the fragment attached under the given tag, or null if there is none yet.
+     */
+    private BaseFragment findTab(String tag) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
 }
